The shared ad row in the font pack list misbehaves whenever its row is rebound or recycled while the ad is still loading, or after loading fails. A rebind during loading shows an empty ad area with no spinner. The finished ad can then land on whichever row the first holder has been recycled to. A failed load leaves a blank ad block on every later visit. Removing a pack above the ad row also leaves the ad on the wrong row. The ad should always appear only at its position, in the right loading, loaded or failed state.

Today the adapter has only one signal for the ad: whether `adView` is null. The first bind at `adPosition` inflates the view and calls `loadAd(holder)`. Every later bind at that position takes the `else` branch. That branch detaches `adView` from its old parent, adds it to the new holder's `nativeAdContainer` and hides `adLoadingLayout`. That is only right when the ad has actually been filled. A non-null `adView` says only that a load was started, not that it finished or succeeded.

The callbacks built inside `loadAd` close over the `holder` parameter. That is the holder that happened to be bound at `adPosition` when the load began. `load()` sets that holder's container visible, moves `adView` into it and hides its spinner. `destroy()` hides both ad areas on it. None of this checks whether the holder is still at `adPosition`. RecyclerView recycles holders freely, so by the time the network answers, that holder may be showing a completely different pack.

Here is one example with `adPosition` set to 1. Holder A is bound at position 1 and starts the load. The user scrolls, A is recycled, and holder B is bound at position 1 before the ad arrives. B's bind sees `adView != null`, attaches the still-empty view and hides the spinner, so the user sees a blank ad block. Then `load()` fires. It detaches `adView` from B, adds it to A, which now sits at some other position, and forces A's container visible. The ad ends up on a random row, and the real ad row is empty.

The failure path has the same weakness. Once `destroy()` has hidden the areas on the original holder, `adView` stays non-null. Any later bind at `adPosition` makes the container visible, attaches the unfilled inflated layout and hides the spinner. This happens on a scroll back, or on the delayed `notifyDataSetChanged` after a removal. The failure then turns into a permanent empty block.

`removeFontPack` has a related gap. It only schedules the delayed full refresh when `i == adPosition`. `notifyItemRemoved(i)` shifts the following holders without rebinding them. So removing any item before `adPosition` also breaks the ad row. Take packs p0 to p4 with `adPosition` 1, and remove p0. The holder showing p1 and the ad moves up to position 0 and keeps the ad. p2 slides into position 1 and shows no ad. With `i == adPosition` that case never refreshes. I change the condition to `i <= adPosition` and fix the comment that explains it. Removals after `adPosition` leave the ad row in place, so they still need no refresh.

My approach is to give the adapter an explicit ad state: idle, loading, loaded or failed. It also keeps a reference to whichever holder is currently bound at `adPosition`, in a new `adHolder` field. A single method, `showAdState`, puts a holder's two ad areas into the current state:
- **Idle:** it shows the spinner and starts the load.
- **Loading:** it shows the spinner and waits.
- **Loaded:** it attaches `adView` and hides the spinner.
- **Failed:** it detaches any `adView` from that holder and hides both areas.

Binding at `adPosition` just records the holder and calls this method. The callbacks set the state and then call the same method on `adHolder`, not on the captured parameter. They only do this if `adHolder` is non-null. So a load that completes while no row is at `adPosition` updates the state silently. The next bind there then shows the ad.

Another option the code suggests is to keep the captured holder and, inside `load()`, compare its `getAdapterPosition()` with `adPosition`. That would skip the wrong row. But it still leaves the real ad row without the ad until it is rebound. It also does nothing for the bind-while-loading or bind-after-failure cases. Those are decided by state, not by holder identity, so I prefer explicit state plus a current-holder reference.

I also want the reference cleared and the view released when a holder stops being the ad row. The non-ad branch of `onBindViewHolder` now drops `adHolder` if it matches. It also calls a small `detachAdView` helper that removes `adView` only when it is a child of that holder's own container. Then it hides both areas as before. A new `onViewRecycled` override does the same for holders that go into the pool without being rebound. Without it, a holder recycled from position 1 would keep receiving callback updates. It would also keep `adView` as its child until rebound. The existing rule that a View may have only one parent is kept in an `attachAdView` helper. That helper still removes the view from any previous parent before `addView`, and now returns early when the view is already in the target container.

`loadAd` keeps its holder parameter only to inflate `adView` with that container's layout params, exactly as now. It sets the state to loading before calling AdManager. That order matters if AdManager ever calls back synchronously: a synchronous `load()` or `destroy()` must not be overwritten by a later "loading" assignment. The choice between the native ad and the banner, and all their arguments, stay untouched. The log calls "loadAd", "show ad", "recordHolderAds != null", "OnLoaded" and "OnLoadFail" keep their texts. The first two move into `showAdState`, and there is one new message for the loading case.

For failure I do not retry on later binds. The present code never starts a second load either, because `adView` is non-null after the first attempt. Retrying on every scroll past the row would hit the ad network repeatedly. So the failed state is terminal for this adapter instance, and the row simply shows no ad areas.

Comments that become false have to be corrected:
- The class header, which says later binds move "the same view" in unconditionally.
- The bind comment about later visits hiding the spinner at once.
- The `loadAd` javadoc, which says the callbacks act on the holder passed in.
- The inline note on `load()` and `destroy()`.

Nothing public changes. The constructor, `setEmptyView`, `setDelayMillis` and `removeFontPack(String)` keep their signatures. The activity's construction and removal calls compile and behave as before, apart from the extra refresh for removals above the ad row.

A test should pin down the following, ideally with a fake AdManager that lets it control when `load()` or `destroy()` fires:
- Binding holder A at `adPosition` shows the spinner. Rebinding holder B at `adPosition` before `load()` still shows a spinner and has no child ad view.
- After `load()`, `adView`'s parent is B's container and A's container is untouched.
- After `destroy()`, a fresh bind at `adPosition` leaves both areas `GONE` and attaches nothing.
- After `onViewRecycled` on the ad holder, `adView` has no parent.
- Removing index 0 with `adPosition` 1 schedules the delayed `notifyDataSetChanged`.
- Removing an index beyond `adPosition` does not schedule it.

@@ -2,7 +2,11 @@
  * Shows font packs in a RecyclerView, one cover image per row, with a watch-ad area that reports
  * the row's pack and position to the click listener. The row bound at adPosition also hosts one
  * shared ad view. That view is inflated and loaded through AdManager on the first bind at that
- * position. Later binds move the same view into whichever holder then sits there. The row count is
+ * position, and the adapter remembers whether that load is still running, has filled the view or
+ * has failed. Whichever holder currently sits at adPosition shows the matching state: the loading
+ * spinner while loading, the filled view once loaded, and no ad areas at all after a failure. The
+ * load callbacks update that current holder rather than the one that started the load, and holders
+ * that leave adPosition or are recycled give the shared view back. The row count is
  * cached in itemCount and changes only in the constructor and removeFontPack. removeFontPack also
  * refreshes the rows and toggles an optional empty view.
  */
@@ -64,6 +68,22 @@
     private LinearLayout adView;
     private LinearLayout emptyView;
 
+    /** No load has been started yet; the next bind at adPosition starts one. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A load is running; the ad row shows the spinner. */
+    private static final int AD_STATE_LOADING = 1;
+    /** adView is filled and is shown in the ad row. */
+    private static final int AD_STATE_LOADED = 2;
+    /** The load failed; the ad row hides both ad areas and no new load is started. */
+    private static final int AD_STATE_FAILED = 3;
+
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Holder currently bound at adPosition, or null when no bound row sits there. Load callbacks
+     * act on this holder.
+     */
+    private FontPackViewHolder adHolder;
+
     /**
      * Delay in milliseconds before the full refresh that follows removing the item at adPosition.
      */
@@ -202,30 +222,18 @@
             });
 
             Logger.log("FontPackAdapter", "REFRESH POSITIOn: " + position);
-            // The ad row shows its loading layout first. On the first visit loadAd hides it once
-            // the ad loads; later visits move the loaded view here and hide it at once.
+            // The ad row becomes the current ad holder and shows whatever state the shared ad is
+            // in; a load that finishes later updates this holder, not the one that started it.
             if (position == adPosition) {
-                holder.adLoadingLayout.setVisibility(View.VISIBLE);
-                holder.nativeAdContainer.setVisibility(View.VISIBLE);
-                if (adView == null) {
-                    loadAd(holder);
-                    Logger.info("FontPackAdapter", "loadAd");
-                } else {
-                    // Add the ad view to native ad container.
-                    ViewParent parent = adView.getParent();
-                    // A View can have only one parent, and addView throws if it is still attached,
-                    // so it is detached from the holder that showed it before.
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-
-                    holder.nativeAdContainer.addView(adView);
-                    holder.adLoadingLayout.setVisibility(View.GONE);
-                    Logger.info("FontPackAdapter", "show ad");
-                }
+                adHolder = holder;
+                showAdState(holder);
             } else {
-                // Holders are recycled, so a non-ad row must hide both ad areas in case it showed
-                // the ad earlier.
+                // Holders are recycled, so a non-ad row must give up the ad view and hide both ad
+                // areas in case it showed the ad earlier.
+                if (adHolder == holder) {
+                    adHolder = null;
+                }
+                detachAdView(holder);
                 holder.adLoadingLayout.setVisibility(View.GONE);
                 holder.nativeAdContainer.setVisibility(View.GONE);
             }
@@ -242,12 +250,13 @@
             if (fontPacks.get(i).getMd5Code().equals(md5Code)) {
                 fontPacks.remove(i);
                 itemCount = fontPacks.size();
-                // When the removed item was at adPosition, the next item slides into that slot
-                // without being rebound as the ad row. The delayed notifyDataSetChanged rebinds
-                // every row so the ad appears there again.
+                // When the removed item was at or before adPosition, another item slides into that
+                // slot without being rebound as the ad row, while the old ad row moves up still
+                // showing the ad. The delayed notifyDataSetChanged rebinds every row so the ad
+                // appears at adPosition again.
                 notifyItemRemoved(i);
 
-                if (i == adPosition) {
+                if (i <= adPosition) {
                     // new Handler() uses the calling thread's looper, so this method must run on a
                     // thread that has one, normally the main thread.
                     new Handler().postDelayed(new Runnable() {
@@ -276,30 +285,96 @@
     }
 
     /**
+     * A recycled holder no longer sits at any position, so it stops being the ad holder and
+     * releases the shared ad view for the next row bound at adPosition.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FontPackViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adHolder) {
+            adHolder = null;
+        }
+        detachAdView(holder);
+    }
+
+    /**
+     * Puts the holder's ad areas into the shared ad's current state, starting the load the first
+     * time a row is bound at adPosition.
+     */
+    private void showAdState(FontPackViewHolder holder) {
+        switch (adState) {
+            case AD_STATE_IDLE:
+                holder.adLoadingLayout.setVisibility(View.VISIBLE);
+                holder.nativeAdContainer.setVisibility(View.VISIBLE);
+                loadAd(holder);
+                Logger.info("FontPackAdapter", "loadAd");
+                break;
+            case AD_STATE_LOADING:
+                // The view is not filled yet, so the spinner stays until load() or destroy()
+                // reaches the current ad holder.
+                holder.adLoadingLayout.setVisibility(View.VISIBLE);
+                holder.nativeAdContainer.setVisibility(View.VISIBLE);
+                Logger.info("FontPackAdapter", "ad still loading");
+                break;
+            case AD_STATE_LOADED:
+                holder.nativeAdContainer.setVisibility(View.VISIBLE);
+                attachAdView(holder);
+                holder.adLoadingLayout.setVisibility(View.GONE);
+                Logger.info("FontPackAdapter", "show ad");
+                break;
+            default:
+                // The load failed, so the unfilled ad view is never shown.
+                detachAdView(holder);
+                holder.nativeAdContainer.setVisibility(View.GONE);
+                holder.adLoadingLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Moves the shared ad view into the holder's native ad container. */
+    private void attachAdView(FontPackViewHolder holder) {
+        ViewParent parent = adView.getParent();
+        if (parent == holder.nativeAdContainer) {
+            return;
+        }
+        // A View can have only one parent, and addView throws if it is still attached, so it is
+        // detached from the holder that showed it before.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        holder.nativeAdContainer.addView(adView);
+    }
+
+    /** Removes the shared ad view from the holder, but only if the holder currently shows it. */
+    private void detachAdView(FontPackViewHolder holder) {
+        if (adView != null && adView.getParent() == holder.nativeAdContainer) {
+            holder.nativeAdContainer.removeView(adView);
+        }
+    }
+
+    /**
      * Inflates the ad view with the container's layout params without attaching it, then asks
-     * AdManager to fill it. The callbacks act on the holder passed here.
-     */
-    private void loadAd(final FontPackViewHolder holder) {
+     * AdManager to fill it. The holder passed here only supplies the layout params; the callbacks
+     * record the result and act on whichever holder sits at adPosition when they run.
+     */
+    private void loadAd(FontPackViewHolder holder) {
         adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_font_ad_advanced, holder.nativeAdContainer, false);
-
-        // load() attaches the filled view to the holder and hides the spinner. destroy() hides
-        // both ad areas when loading fails. show() does nothing.
+        // Set before AdManager is called, so a callback that runs at once is not overwritten.
+        adState = AD_STATE_LOADING;
+
+        // load() marks the ad as loaded and shows the filled view in the current ad holder.
+        // destroy() marks it as failed and hides both ad areas there. show() does nothing.
         AdHandler adHandler = new AdHandler() {
             @Override
             public void load(AdNetwork adNetwork) {
-
-                if (holder != null) {
-                    holder.nativeAdContainer.setVisibility(View.VISIBLE);
-
-                    // Add the ad view to native ad container.
-                    ViewParent parent = adView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-
-                    holder.nativeAdContainer.addView(adView);
-                    holder.adLoadingLayout.setVisibility(View.GONE);
+                adState = AD_STATE_LOADED;
+
+                // The ad row may have been rebound to another holder while the ad was loading, so
+                // the filled view goes to the current ad holder, if any row sits there now.
+                if (adHolder != null) {
+                    showAdState(adHolder);
                     Logger.info("FontPackAdapter", "recordHolderAds != null");
                 }
 
@@ -308,10 +383,10 @@
 
             @Override
             public void destroy() {
-
-                if (holder != null) {
-                    holder.nativeAdContainer.setVisibility(View.GONE);
-                    holder.adLoadingLayout.setVisibility(View.GONE);
+                adState = AD_STATE_FAILED;
+
+                if (adHolder != null) {
+                    showAdState(adHolder);
                 }
 
                 Logger.info("FontPackAdapter", "OnLoadFail");
